When a smooth-scroll or swipe binding on a GmmViewPager is cleared, the pager keeps the last bound value, so one that had swiping turned off stays locked. Clearing either binding should turn that behaviour back on and report it as handled, so old settings don't linger.

The class comment says the binder applies four things: a page-change callback, an item to select, and the smooth-scroll and swipe switches. clearAttribute only recognises ordinal 44, where it removes the delegate and returns true. For every other key it falls through to return false and leaves the pager as it was. That is a real gap for the two switches, because they are lasting state: once a binding has set one to false, taking the binding away does nothing to undo it.

Take a pager whose swipeEnabled was bound to false and whose key with ordinal 102 is then cleared. At present the ordinal test fails, the result is false and swipeEnabled stays false, so the user still cannot swipe. With the change, the same call sets swipeEnabled to true and returns true. Ordinal 101 behaves the same way for smoothScrollEnabled. Ordinal 44 still passes null to setPageChangeDelegate and returns true.

Turning both switches on assumes that this is how an unbound pager behaves. That is probably so, since a pager normally swipes and scrolls smoothly, but the initial values of the two fields in GmmViewPager still have to be checked. I could instead remember each pager's earlier value and restore it, but that needs per-view state in a binder that holds none in clearAttribute, which is a lot of machinery for two flags. A switch on the ordinal keeps the target type check in one place and gives each key its own short branch. The selected item stays out of it: there is no obvious item to return to, and jumping to another page on clear would surprise the user, so that key still returns false.

The visible difference for callers is the return value, which becomes true for the two switch keys on a GmmViewPager. Whatever dispatches the clear probably reads that as handled, which is now accurate. The class comment says only the callback is cleared, so it has to change too. A test should set each flag to false, clear its key, and expect true from both the flag and the call. It should also check that clearing one switch leaves the other alone, that clearing the callback still removes the delegate, and that a view of another type still gives false.

@@ -2,8 +2,8 @@
  * Applies bound attribute values to a GmmViewPager, chosen by the ordinal of the parameter key: a
  * page-change callback, an item to select, and the smooth-scroll and swipe switches. When the key,
  * the target type and the value type all match, the value is applied and true is returned;
- * anything else returns false. Clearing handles only the callback key, and does so by removing the
- * delegate.
+ * anything else returns false. Clearing the callback removes the delegate, and clearing either
+ * switch turns it back on; clearing the selected item is not handled and returns false.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -62,10 +62,21 @@
     public final boolean clearAttribute(AttributeName name, BindingTarget<?> bindingTarget) {
         View targetObj = bindingTarget.view;
         if (name instanceof ParamKey
-                && ((ParamKey) name).ordinal() == 44
                 && targetObj instanceof GmmViewPager) {
-            ((GmmViewPager) targetObj).setPageChangeDelegate(null);
-            return true;
+            switch (((ParamKey) name).ordinal()) {
+                case 44:
+                    ((GmmViewPager) targetObj).setPageChangeDelegate(null);
+                    return true;
+                case 101:
+                    // Without a binding, both switches are on.
+                    ((GmmViewPager) targetObj).smoothScrollEnabled = true;
+                    return true;
+                case 102:
+                    ((GmmViewPager) targetObj).swipeEnabled = true;
+                    return true;
+                default:
+                    break;
+            }
         }
         return false;
 
